The column that XmlizeHtml appends is always named after the source column plus "_correct", so a flow cannot choose its own name. Users want an optional output column name setting, with today's name kept as the default when the setting is absent.

Today presetAttributes reads only the "columnName" parameter. It builds the expression text from that parameter and stores the column name. createOutputColumnSetMetadata then names the appended string column `columnName + "_correct"`, and nothing can change that. When the source column is body, the output column is always body_correct. This is awkward for flows that need a specific name downstream. It is also awkward when two XmlizeHtml nodes are chained and would otherwise produce names like body_correct_correct.

I plan to read a second parameter, "outputColumnName", in presetAttributes and settle the final name there in a new field. createOutputColumnSetMetadata then uses that field as it is. I prefer this to reading the parameter inside createOutputColumnSetMetadata, because that method gets no GroupParameter. presetAttributes is already where configuration is turned into state, so the defaulting should live next to the expression building. The slot in innerOperate does not change, because it fills the last position whatever the column is called.

getParameterValue returns a String, since it is already assigned to columnName, and probably returns null when the parameter is not set. I treat null or a blank value as not configured and fall back to the old suffix rule, and I trim a given name. If a user picks a name that already exists in the input, the output holds a duplicate column. The default rule can collide the same way, so I do not add a check. Several comments need updating: the note that createOutputColumnSetMetadata reads columnName, the comment that spells out the naming, and the class header that describes the suffix naming.

Take columnName=body with no outputColumnName. Today the added column is body_correct, and afterwards it is still body_correct. With columnName=body and outputColumnName set to " fixed_html ", the column is body_correct today and fixed_html afterwards. A test should pin down both cases and the blank-string case, which should fall back to body_correct.

@@ -2,7 +2,8 @@
  * Appends to each row a string column produced by evaluating a correctHtmlElement expression over
  * a configured column. presetAttributes stores the column name and builds the expression text from
  * it. createOutputColumnSetMetadata names the new column after the source column, with a _correct
- * suffix. innerOperate builds the expression, binds it to the input column names, and evaluates it
+ * suffix unless the optional outputColumnName parameter gives another name. innerOperate builds the
+ * expression, binds it to the input column names, and evaluates it
  * against the row.
  */
 package org.gardavan.oyez.op.input.extractor;
@@ -37,6 +38,8 @@
 public class XmlizeHtml extends BaseProcessOperator {
     protected String columnName;
     protected String expression;
+    // Name of the appended column; defaults to columnName with a _correct suffix.
+    protected String outputColumnName;
     // Guards the creation of operand; while it is false, innerOperate builds and binds the
     // expression again on each call.
     protected boolean bind = false;
@@ -64,9 +67,10 @@
     @Override
     protected ColumnSetMetadata createOutputColumnSetMetadata(ColumnSetMetadata columnSetMetadata) {
         ColumnSetMetadata output = new GeneralColumnSetMetadata(columnSetMetadata);
-        // For a source column named body, the added column is body_correct. It is placed last to
-        // match the slot that innerOperate fills.
-        ColumnMetadata columnMetadata = new GeneralColumnMetadata(columnName + "_correct");
+        // The added column is named by outputColumnName, which is body_correct for a source column
+        // named body unless configured otherwise. It is placed last to match the slot that
+        // innerOperate fills.
+        ColumnMetadata columnMetadata = new GeneralColumnMetadata(outputColumnName);
         columnMetadata.setType(DataTypeUtils.STRING_TYPE);
         output.addColumn(columnMetadata);
         return output;
@@ -99,7 +103,13 @@
     protected void presetAttributes(GroupParameter groupParameter) {
         this.columnName = groupParameter.getParameterValue("columnName");
         // For a columnName of body, the expression text becomes correctHtmlElement(body).
-        // createOutputColumnSetMetadata also reads columnName, so it must be set first.
         this.expression = "correctHtmlElement(" + columnName + ")";
+        // createOutputColumnSetMetadata reads outputColumnName, so it must be set first.
+        String configured = groupParameter.getParameterValue("outputColumnName");
+        if (configured == null || configured.trim().isEmpty()) {
+            this.outputColumnName = columnName + "_correct";
+        } else {
+            this.outputColumnName = configured.trim();
+        }
     }
 }
